When a like or share request succeeds but the item's stored count is not a plain number, the follow-up work is abandoned. A liked item is marked liked while the screen still shows it unliked and nothing is broadcast. A counted share never reaches the download and share step. Only the count should be skipped.

In likePost, a reply with status "1" first calls post.setYouLiked(1) and then runs Integer.parseInt(post.getLikes()). If the like count is something like "1.2k" or null, the parse throws. The outer catch swallows the exception, so the icon, the label and the ACTION_UPDATE_IMAGE broadcast are all skipped. The existing comment admits the item is left marked liked. Because the click listener only calls likePost while getYouLiked() is 0, the user cannot retry, and the heart stays on the unliked drawable. updateShareCount has the same weakness in a more visible form. The parse of post.getShares() sits in the same try block as requestStoragePermission(), so an unparseable share count skips the broadcast and also the permission request and download. That happens even though the server has counted the share.

The narrowest fix is to give the increment its own small try that catches NumberFormatException and leaves the count as it is. I could move setYouLiked(1) after the parse instead. That would keep the item unliked, though, even though the server has recorded the like, and the user would get a second, pointless request on the next tap. I keep the server's verdict as the source of truth and make only the local arithmetic optional.

For likes, the icon switch, the label update and the broadcast now always follow a status "1" reply. When the count cannot be parsed, the label is set from post.getLikes(), which still holds the old value. With "12", the item ends at "13" exactly as before. With "1.2k", today the icon stays unliked and nothing is broadcast. Afterwards the icon shows liked, the label stays "1.2k", and the item is broadcast with youLiked 1.

For shares, I move the label update inside the guarded increment. An unparseable count then keeps the value that came from the share extra rather than being overwritten with the item's unparsed share count. The broadcast still goes out, and requestStoragePermission() still runs. Invalid JSON still skips everything, as the existing comment says. A test should stub a like reply with status "1" on an item whose likes is non-numeric and assert the like drawable and the broadcast. A second test should assert that a share with a non-numeric count still reaches the permission request.

@@ -307,13 +307,15 @@
                             if (mainObject.optString("status").equals("1")) {
                                 post.setYouLiked(1);
 
-                                // youLiked is set before this parse, so a non-numeric like count
-                                // leaves the item marked liked while the exception is caught below
-                                // and the icon and label stay as they were. Example: "12" becomes
-                                // "13".
-                                int likes = Integer.parseInt(post.getLikes());
-                                ++likes;
-                                post.setLikes(String.valueOf(likes));
+                                // A like count that is not a number is left as it is; the item is
+                                // still shown and broadcast as liked. Example: "12" becomes "13".
+                                try {
+                                    int likes = Integer.parseInt(post.getLikes());
+                                    ++likes;
+                                    post.setLikes(String.valueOf(likes));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
 
                                 binding.imageViewLike.setImageResource(R.drawable.like);
                                 binding.txtCountLike.setText(post.getLikes());
@@ -410,11 +412,16 @@
                         JSONObject mainObject = new JSONObject(jsonRes);
 
                         if (mainObject.optString("status").equals("1")) {
-                            int shares = Integer.parseInt(post.getShares());
-                            ++shares;
-                            post.setShares(String.valueOf(shares));
-
-                            binding.txtCountReports.setText(post.getShares());
+                            // A share count that is not a number is left as it is, so the
+                            // broadcast, download and share below still go ahead.
+                            try {
+                                int shares = Integer.parseInt(post.getShares());
+                                ++shares;
+                                post.setShares(String.valueOf(shares));
+                                binding.txtCountReports.setText(post.getShares());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                             Intent intent = new Intent();
                             intent.setAction("ACTION_UPDATE_SHARE_IMAGE");
                             intent.putExtra("item", post);
